The live page's text switches, used for the comment input hint and the popularity/fans label, don't handle being triggered again while a previous switch is still running. The earlier animations keep going and fight the new ones over the same views, so the text can flicker or land in the wrong place. The plain switch also resets the incoming view twice and never resets the outgoing one. Both switches should start from the same well-defined state and cleanly replace any switch still moving either view. Callers should also be able to jump a running switch to its final state, for example before detaching the view.

Both text-switch methods build two AnimatorSets of ObjectAnimators and start them. One set moves the incoming view up from 100 px below while it fades in. The other moves the outgoing view up to -100 while it fades out. Before starting, each method calls clearAnimation on both views and resets some properties. Nothing keeps a reference to the sets once they are started.

The main weakness is how they handle overlap. clearAnimation only stops a legacy view Animation; it has no effect on property animators. The comment in animateTextSwitch claims that clearing lets a new switch start while a previous one is still playing, but the earlier sets are never cancelled.

Take animateTextSwitch(a, b) followed 300 ms later by animateTextSwitch(b, a), which is the toggling pattern the input layout uses. At 300 ms the first incoming set is still driving a. Its translationY runs until 800 ms and its alpha until 600 ms. The first outgoing set is still driving b's translationY until 800 ms. The second call then starts an outgoing set on a and an incoming set on b. For the next 500 ms, two animators write translationY on each view, and for the first 300 ms of that, two write alpha on a. Whichever updates last in a frame wins, so the labels jitter and the final resting values depend on timing.

The second weakness is a plain slip in animateTextSwitch's reset. After clearing outgoingView, it sets incomingView's translationY to -100 and alpha to 0 again. So the incoming view is reset twice, and it is parked at -100, which is the opposite side from the 100 its rise starts at. The outgoing view is never reset. animateCompleteTextSwitch resets both views properly, but it puts the incoming view at translationY 0 and alpha 1. That view only fades in after a 200 ms start delay, so it is probably fully visible in its final place for those first frames, or until the alpha animator first writes its start value. The two methods therefore disagree about the starting state, and neither matches the values their animators actually start from.

The two methods are also identical except for how the outgoing view fades. animateTextSwitch fades it over 400 ms with a path interpolator. animateCompleteTextSwitch uses keyframes that reach zero at one tenth of 800 ms and hold there. I want to fix overlap and starting state once rather than twice. So I will pull the shared work into a private startTextSwitch(View, View, ObjectAnimator). It takes the already-built outgoing fade animator, and each public method just builds its own fade and delegates. This keeps the public signatures and the visible timing, durations and interpolators exactly as they are. It also removes the chance that the two copies drift apart again.

To cancel earlier switches, something has to remember which set is moving which view. I considered a view tag, but setTag with a key needs a resource id, and this utility has none of its own. Instead I will keep a static WeakHashMap<View, AnimatorSet> called runningTextSwitches. View does not override equals or hashCode, so lookups are by identity, which is what I want. The weak keys mean a view that goes away is not pinned by the map.

One care point is that the value must not hold the key strongly. The listener I add to clean up on end therefore removes by value through runningTextSwitches.values().remove(animation) and does not capture the view. ObjectAnimator probably holds its target weakly on current platforms, and while a set is actually running the animation framework keeps it alive anyway. So nothing new should leak.

The flow in startTextSwitch is as follows. First, cancel whatever set is tracked for the incoming view and for the outgoing view. Then clear legacy animations and put both views exactly where their animators begin: the incoming view at translationY 100 and alpha 0, the outgoing view at 0 and 1. Then build both sets and start them through a small startTracked helper. That helper attaches the existing TextSwitchAnimListener with the same "incoming"/"outgoing" label, attaches the cleanup listener, records the set under its view and starts it.

The TextSwitchAnimListener is added first as before, so its log lines keep their order. One visible side effect is that an interrupted switch now logs "cancelled" followed by "ended" for that side, because AnimatorSet.cancel reports both. That log text is the honest description of what happens.

For the same 300 ms example under the new code, the second call finds the first incoming set registered for a and the first outgoing set registered for b, and cancels both. It then places b at translationY 100 with alpha 0, and a at 0 with alpha 1. From there only one animator writes each property, and after 800 ms b rests at 0 and opaque while a rests at -100 and transparent.

A single call on idle views changes little. In animateTextSwitch the outgoing view is now explicitly at rest before its animator starts. The incoming view now starts at 100 rather than -100, which is the value its rise begins from anyway. In animateCompleteTextSwitch the incoming view now starts transparent, so it no longer shows in place before its delayed fade begins.

Ordering has a subtle case. Cancelling the previous set fires its cleanup listener synchronously, and that listener tries to remove a value I have already removed from the map. The removal then simply finds nothing. The new set is put into the map only after that, so it can never be removed by a stale callback.

If the same view were passed as both incoming and outgoing, the second registration replaces the first set in the map without cancelling it. Everything runs on the main thread, as the view calls already require, so the map needs no locking.

Callers also lack a way to settle a switch early. A layout that is being detached or rebound mid-switch currently has to guess the final values. I will add a public finishTextSwitch(View) that removes the tracked set for that view and calls end() on it. This jumps both of its animators to their end values: in place and opaque for an incoming view, raised and transparent for an outgoing one. A null view or a view with no running switch does nothing. Existing callers pass the same arguments and need no change. The class header and the comments inside the rewritten methods must be updated to describe the cancellation instead of the old claim about clearAnimation.

A test should pin down several things. Starting a second switch on swapped views cancels the first two sets: their listeners report cancel, and only the new sets are running. After a switch completes, the map no longer holds either view. finishTextSwitch leaves an incoming view at translationY 0 and alpha 1 and an outgoing one at -100 and 0. Both public methods leave their views at the same start values before the first frame.

@@ -2,13 +2,16 @@
  * Static helpers for the live page. getCoverageView fetches the view registered at LiveManager
  * listener slot 0 when it is a LivePageCoverageCustomView. isDoubleClick compares each touch time
  * with the previous one, which it keeps in static fields. The two text-switch methods start paired
- * animator sets that slide one view in from below while the other leaves upward.
+ * animator sets that slide one view in from below while the other leaves upward; starting a switch
+ * cancels any earlier switch still moving either view, and finishTextSwitch settles one at once.
  * runOnFoldLandscape runs a callback only after a chain of device, screen and orientation checks
  * passes. The tap state is static and shared by every caller, so taps on different views count
  * against each other.
  */
 package com.vivo.space.live.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
@@ -31,6 +34,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LiveCommonUtils {
     /**
      * Time of the last event seen by isDoubleClick, in wall-clock milliseconds; it starts at 0 and
@@ -42,6 +48,12 @@
      * is never reset once set.
      */
     private static MotionEvent lastMotionEvent = null;
+    /**
+     * Animator set currently driving a text switch, keyed by the view it moves. Views compare by
+     * identity and are held weakly; entries leave on end or cancel. Main thread only, like the
+     * views themselves.
+     */
+    private static final Map<View, AnimatorSet> runningTextSwitches = new WeakHashMap<>();
 
     public static LivePageCoverageCustomView getCoverageView() {
         // Slot 0 may hold any View or nothing; instanceof is false for null, so both a missing
@@ -77,74 +89,90 @@
     }
 
     public static void animateTextSwitch(TypefaceFaceTextView incomingView, TypefaceFaceTextView outgoingView) {
-        // Clearing running animations first lets a new switch start while a previous one is still
-        // playing.
+        // The outgoing text rises 100 px over 800 ms but is fully transparent after 400 ms, so both
+        // texts are partly visible together only between 200 ms and 400 ms.
+        ObjectAnimator outgoingFade = ObjectAnimator.ofFloat(outgoingView, "alpha", 1.0f, 0.0f);
+        InterpolatorUtils.applyPathInterpolator(0.33f, 0.0f, 0.67f, 1.0f, outgoingFade);
+        outgoingFade.setDuration(400L);
+        startTextSwitch(incomingView, outgoingView, outgoingFade);
+    }
+
+    public static void animateCompleteTextSwitch(ComCompleteTextView incomingView, ComCompleteTextView outgoingView) {
+        // Keyframes drop alpha from 1 to 0 in the first tenth of the 800 ms, about 80 ms, and hold
+        // it at 0, so the old text vanishes almost at once while still moving up; the incoming
+        // half matches animateTextSwitch.
+        ObjectAnimator outgoingFade = ObjectAnimator.ofPropertyValuesHolder(outgoingView, new PropertyValuesHolder[]{PropertyValuesHolder.ofKeyframe("alpha", Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(0.1f, 0.0f), Keyframe.ofFloat(1.0f, 0.0f))});
+        outgoingFade.setDuration(800L);
+        startTextSwitch(incomingView, outgoingView, outgoingFade);
+    }
+
+    /**
+     * Jumps the switch that is moving the given view, if any, to its final state: an incoming view
+     * settles in place and fully opaque, an outgoing one stays raised and transparent. Does nothing
+     * for a null view or one without a running switch.
+     */
+    public static void finishTextSwitch(View view) {
+        if (view == null) {
+            return;
+        }
+        AnimatorSet running = runningTextSwitches.remove(view);
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    private static void startTextSwitch(View incomingView, View outgoingView, ObjectAnimator outgoingFade) {
+        // clearAnimation only stops view Animations; the property animators of an earlier switch
+        // keep running unless their sets are cancelled, and would fight the new ones.
+        cancelRunningSwitch(incomingView);
+        cancelRunningSwitch(outgoingView);
+        // Both views start exactly where their animators begin, so no frame shows them elsewhere.
         incomingView.clearAnimation();
-        incomingView.setTranslationY(0.0f);
-        incomingView.setAlpha(1.0f);
-        outgoingView.clearAnimation();
-        incomingView.setTranslationY(-100.0f);
+        incomingView.setTranslationY(100.0f);
         incomingView.setAlpha(0.0f);
-        // Incoming text slides from 100 px below to its place over 800 ms, while its fade-in runs
-        // from 200 ms to 600 ms, so it becomes visible only after it has started moving.
-        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(incomingView, "translationY", 100.0f, 0.0f);
-        objectAnimatorOfFloat.setDuration(800L);
-        InterpolatorUtils.applyPathInterpolator(0.25f, 0.1f, 0.25f, 1.0f, objectAnimatorOfFloat);
-        ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(incomingView, "alpha", 0.0f, 1.0f);
-        InterpolatorUtils.applyPathInterpolator(0.33f, 0.0f, 0.67f, 1.0f, objectAnimatorOfFloat2);
-        objectAnimatorOfFloat2.setStartDelay(200L);
-        objectAnimatorOfFloat2.setDuration(400L);
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectAnimatorOfFloat2, objectAnimatorOfFloat);
-        animatorSet.addListener(new TextSwitchAnimListener("incoming"));
-        animatorSet.start();
-        // The outgoing set starts right after the incoming one and runs alongside it: it rises 100
-        // px over 800 ms but is fully transparent after 400 ms, so both texts are partly visible
-        // together only between 200 ms and 400 ms.
-        ObjectAnimator objectAnimatorOfFloat3 = ObjectAnimator.ofFloat(outgoingView, "translationY", 0.0f, -100.0f);
-        objectAnimatorOfFloat3.setDuration(800L);
-        InterpolatorUtils.applyPathInterpolator(0.25f, 0.1f, 0.25f, 1.0f, objectAnimatorOfFloat3);
-        ObjectAnimator objectAnimatorOfFloat4 = ObjectAnimator.ofFloat(outgoingView, "alpha", 1.0f, 0.0f);
-        InterpolatorUtils.applyPathInterpolator(0.33f, 0.0f, 0.67f, 1.0f, objectAnimatorOfFloat4);
-        objectAnimatorOfFloat4.setDuration(400L);
-        final AnimatorSet animatorSet2 = new AnimatorSet();
-        animatorSet2.playTogether(objectAnimatorOfFloat4, objectAnimatorOfFloat3);
-        animatorSet2.addListener(new TextSwitchAnimListener("outgoing"));
-        animatorSet2.start();
-    }
-
-    public static void animateCompleteTextSwitch(ComCompleteTextView incomingView, ComCompleteTextView outgoingView) {
-        // Both views are restored to rest position and full opacity before animating, so an
-        // interrupted earlier switch leaves no offset behind.
-        incomingView.clearAnimation();
-        incomingView.setTranslationY(0.0f);
-        incomingView.setAlpha(1.0f);
         outgoingView.clearAnimation();
         outgoingView.setTranslationY(0.0f);
         outgoingView.setAlpha(1.0f);
-        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(incomingView, "translationY", 100.0f, 0.0f);
-        objectAnimatorOfFloat.setDuration(800L);
-        InterpolatorUtils.applyPathInterpolator(0.25f, 0.1f, 0.25f, 1.0f, objectAnimatorOfFloat);
-        ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(incomingView, "alpha", 0.0f, 1.0f);
-        InterpolatorUtils.applyPathInterpolator(0.33f, 0.0f, 0.67f, 1.0f, objectAnimatorOfFloat2);
-        objectAnimatorOfFloat2.setStartDelay(200L);
-        objectAnimatorOfFloat2.setDuration(400L);
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectAnimatorOfFloat2, objectAnimatorOfFloat);
-        animatorSet.addListener(new TextSwitchAnimListener("incoming"));
-        animatorSet.start();
-        ObjectAnimator objectAnimatorOfFloat3 = ObjectAnimator.ofFloat(outgoingView, "translationY", 0.0f, -100.0f);
-        objectAnimatorOfFloat3.setDuration(800L);
-        InterpolatorUtils.applyPathInterpolator(0.25f, 0.1f, 0.25f, 1.0f, objectAnimatorOfFloat3);
-        // Keyframes drop alpha from 1 to 0 in the first tenth of the 800 ms, about 80 ms, and hold
-        // it at 0, so the old text vanishes almost at once while still moving up; the incoming
-        // half matches animateTextSwitch.
-        ObjectAnimator objectAnimatorOfPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(outgoingView, new PropertyValuesHolder[]{PropertyValuesHolder.ofKeyframe("alpha", Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(0.1f, 0.0f), Keyframe.ofFloat(1.0f, 0.0f))});
-        objectAnimatorOfPropertyValuesHolder.setDuration(800L);
-        final AnimatorSet animatorSet2 = new AnimatorSet();
-        animatorSet2.playTogether(objectAnimatorOfPropertyValuesHolder, objectAnimatorOfFloat3);
-        animatorSet2.addListener(new TextSwitchAnimListener("outgoing"));
-        animatorSet2.start();
+        // Incoming text slides from 100 px below to its place over 800 ms, while its fade-in runs
+        // from 200 ms to 600 ms, so it becomes visible only after it has started moving.
+        ObjectAnimator incomingRise = ObjectAnimator.ofFloat(incomingView, "translationY", 100.0f, 0.0f);
+        incomingRise.setDuration(800L);
+        InterpolatorUtils.applyPathInterpolator(0.25f, 0.1f, 0.25f, 1.0f, incomingRise);
+        ObjectAnimator incomingFade = ObjectAnimator.ofFloat(incomingView, "alpha", 0.0f, 1.0f);
+        InterpolatorUtils.applyPathInterpolator(0.33f, 0.0f, 0.67f, 1.0f, incomingFade);
+        incomingFade.setStartDelay(200L);
+        incomingFade.setDuration(400L);
+        final AnimatorSet incomingSet = new AnimatorSet();
+        incomingSet.playTogether(incomingFade, incomingRise);
+        startTracked(incomingView, incomingSet, "incoming");
+        // The outgoing set starts right after the incoming one and runs alongside it.
+        ObjectAnimator outgoingRise = ObjectAnimator.ofFloat(outgoingView, "translationY", 0.0f, -100.0f);
+        outgoingRise.setDuration(800L);
+        InterpolatorUtils.applyPathInterpolator(0.25f, 0.1f, 0.25f, 1.0f, outgoingRise);
+        final AnimatorSet outgoingSet = new AnimatorSet();
+        outgoingSet.playTogether(outgoingFade, outgoingRise);
+        startTracked(outgoingView, outgoingSet, "outgoing");
+    }
+
+    private static void cancelRunningSwitch(View view) {
+        AnimatorSet running = runningTextSwitches.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void startTracked(View view, AnimatorSet set, String side) {
+        set.addListener(new TextSwitchAnimListener(side));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Removing by value keeps this listener from holding the view, which would pin the
+                // weak key; a set already removed by a cancel is simply not found.
+                runningTextSwitches.values().remove(animation);
+            }
+        });
+        runningTextSwitches.put(view, set);
+        set.start();
     }
 
     /**
